The doctor row adapter spells the same thing out several times over. Each of the three row labels builds its own StringBuilder around the same row number. Each of the three text fields repeats the same "null shows as empty" ternary. Resetting the blank doctors uses an if/else whose two branches both just add blank doctors. I want the same behaviour, written once per idea, so the labels, the null handling and the blank-doctor count are easier to read and harder to get out of step.

In onBindViewHolder, every label is built with String.valueOf(new StringBuilder().append(prefix).append(viewHolder.getAdapterPosition() + 1)). That is three builders and three calls to getAdapterPosition for one row number. Below the labels, codeView, nameView and specialityView each repeat the same null check. The speciality check is even written the other way round, with != null and the branches swapped, so a reader has to stop and confirm it does the same as the other two. In setSelectedIndices, the if (size > 1) branch adds one blank Doctor per index, and the else branch adds exactly one. Both branches say "add N blank doctors"; they differ only in how N is worked out.

For the labels, I compute the row number once from viewHolder.getAdapterPosition() + 1 and use plain string concatenation. I keep getAdapterPosition rather than switching to the position argument, because the two can differ while updates are pending and I don't want to change which number appears. String.valueOf on a StringBuilder gives the same text as concatenation, so the second row still reads "MSL Doctor - 2", "Doctor Name - 2" and "Doctor Speciality - 2". For the fields, I add a small private static helper that returns an empty string for null and the value otherwise. The three setText calls become one line each, and the existing comment about null fields stays true.

For the blank doctors, the count is Math.max(1, selectedIndices.size()), followed by a single loop. This gives exactly what both branches give today. I considered wrapping the whole thing in a fuller abstraction, such as a separate method that builds the blank list. That adds indirection for a three-line loop, and the max expresses the rule "at least one" directly.

Examples. With indices [4, 7, 9], the old code takes the first branch and adds three doctors; the new count is max(1, 3) = 3. With [4], the old code takes the else and adds one; max(1, 1) = 1. With [], the old code takes the else and adds one; max(1, 0) = 1. The row count stays zero in that case because getItemCount still reads selectedIndices. The parameter shadows the field, but the field has just been refilled with the same elements, so both sizes agree. The example comment above the loop stays accurate as written.

Nothing public changes. The listener, selectedIndices and doctors fields keep their names and types, and the fragment that clears, adds to and sets entries in doctors directly is unaffected. The click handling is untouched. A test should pin down three things: the label text for a couple of positions, that a doctor with null code, name and speciality binds as three empty strings, and that setSelectedIndices yields doctor counts of 3, 1 and 1 for [4, 7, 9], [4] and [].

@@ -66,25 +66,14 @@
     Doctor doctor = doctors.get(position);
     // Labels number rows from 1, e.g. the second row reads "MSL Doctor - 2", "Doctor Name - 2" and
     // "Doctor Speciality - 2".
-    viewHolder.codeLabelView.setText(String.valueOf(
-        new StringBuilder().append("MSL Doctor - ").append(viewHolder.getAdapterPosition() + 1))
-    );
-    viewHolder.nameLabelView.setText(String.valueOf(
-        new StringBuilder().append("Doctor Name - ").append(viewHolder.getAdapterPosition() + 1))
-    );
-    viewHolder.specialityLabelView.setText(String.valueOf(
-        new StringBuilder().append("Doctor Speciality - ").append(viewHolder.getAdapterPosition() + 1))
-    );
+    int rowNumber = viewHolder.getAdapterPosition() + 1;
+    viewHolder.codeLabelView.setText("MSL Doctor - " + rowNumber);
+    viewHolder.nameLabelView.setText("Doctor Name - " + rowNumber);
+    viewHolder.specialityLabelView.setText("Doctor Speciality - " + rowNumber);
     // Null fields show as empty text rather than the string "null".
-    viewHolder.codeView.setText(
-        doctor.getMslCode() == null ? "" : doctor.getMslCode()
-    );
-    viewHolder.nameView.setText(
-        doctor.getFullName() == null ? "" : doctor.getFullName()
-    );
-    viewHolder.specialityView.setText(
-        doctor.getSpeciality() != null ? doctor.getSpeciality() : ""
-    );
+    viewHolder.codeView.setText(orEmpty(doctor.getMslCode()));
+    viewHolder.nameView.setText(orEmpty(doctor.getFullName()));
+    viewHolder.specialityView.setText(orEmpty(doctor.getSpeciality()));
     // Only code and name open the picker; the speciality view gets no click listener.
     viewHolder.codeView.setOnClickListener(viewHolder);
     viewHolder.nameView.setOnClickListener(viewHolder);
@@ -154,14 +143,15 @@
     doctors.clear();
     // For example, indices [4, 7, 9] give three blank doctors, while [] and [4] each give one;
     // with [] the row count is still zero.
-    if(selectedIndices.size() > 1) {
-      for (int i = 0; i < selectedIndices.size(); i++) {
-        doctors.add(new Doctor());
-      }
-    }else {
+    int blankCount = Math.max(1, selectedIndices.size());
+    for (int i = 0; i < blankCount; i++) {
       doctors.add(new Doctor());
     }
     // A full refresh is used because both the row count and every row's contents may change.
     notifyDataSetChanged();
   }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
